On the step-by-step screens, a tap made while the current step is still running plays the sound and is then thrown away. When the step finishes, nothing happens until the user taps again, so the screen seems to have ignored them. A step screen should be able to opt in to having such an early tap remembered and acted on once the step number moves on. However many early taps there are, they count as one, and none may take effect after the screen stops listening for touches. Screens that do not opt in must behave exactly as now.

The touch listener plays the sound for every tap, then compares print with baseStep. If they differ, it records the step in print and calls nextPrint; if they are equal, it writes a log line saying that the step has not finished, and that is all. The tap leaves no trace in the object. addBaseNext and setBaseStep only change the number, so when a step ends there is nothing to tell them that somebody has already asked for the next one. The user hears the tap accepted, yet sees no progress.

With baseStep at 1 and print at -1, the first tap sets print to 1 and runs step 1. A second tap during that step finds 1 equal to 1 and is only logged. When addBaseNext makes baseStep 2, print stays at 1 and step 2 waits for a third tap. With the option on, the second tap is remembered, addBaseNext sees that 1 and 2 differ, and step 2 starts without a third tap. With the option off, the sequence ends just as it does today.

I make this a setting that starts off. CpStepOneFragment, CpStepTwoFragment and CpStepThreeFragment all call addBaseNext, and some steps probably want a deliberate tap so that the user has time to read. Turning the behaviour on for everyone would change their pace without anyone choosing it. A setter on the base class lets each screen decide, and existing calls to addBaseNext and setBaseStep keep their signatures.

A boolean is enough to hold the tap. A counter would let five impatient taps run through five steps, which is worse than losing them. So three taps during step 1 still start only step 2, and a tap made during step 2 is needed to get step 3 early. Whenever a step starts, by a fresh tap or by a remembered one, the flag is cleared first, so an old tap cannot leak into a later step.

The remembered tap should not call nextPrint directly from addBaseNext. A subclass probably calls addBaseNext from inside its own nextPrint, perhaps before its last statements, and a direct call would start the next step in the middle of the current one. Posting to the existing handler lets the current work return first. The posted code then checks both the flag and the step again. If a real tap starts step 2 in the meantime, or if addBaseNext is called twice and posts twice, the leftover callback finds nothing to do.

Leaving the screen needs care. removeTouchListener is where a fragment stops listening, and CpStepOneFragment and CpStepThreeFragment both call it themselves, probably when their steps are over. A tap kept from the last step must not then run a step that does not exist. Clearing the flag there covers this even when addBaseNext has just posted the callback, because the callback reads the flag when it runs. The handler is probably null once the fragment is destroyed, so I check it before posting. Switching the option off also drops a tap that is already waiting.

setBaseStep can be given the number that is already running. In that case the step has not moved, so the tap stays remembered and waits for a real change. Code that writes the baseStep field directly would bypass the replay; a later tap would still work, and the comment on the setter says which two methods trigger it. The trace comment beside the comparison also has to say that a second tap may now be kept.

A test should pin down the default first: two taps and one addBaseNext give one call to nextPrint. With the option on, the same sequence gives two once the handler has run, and three early taps still give two. Calling removeTouchListener between addBaseNext and the posted callback should leave the count at one, as should switching the option off before addBaseNext.

@@ -2,7 +2,8 @@
  * Base fragment for step-by-step screens driven by taps. init registers a listener with the host
  * CpStepActivity. The listener treats a press and release that move less than 30 px on each axis
  * as a tap, plays a sound, and calls nextPrint at most once per value of baseStep. Subclasses move
- * baseStep forward so the next tap fires again. initData shows a bottom hint popup that ignores
+ * baseStep forward so the next tap fires again, and may opt in to keeping a tap made before that,
+ * which then runs the next step by itself. initData shows a bottom hint popup that ignores
  * touches, pulses and then dismisses itself. onDestroy clears pending handler work, dismisses the
  * popup and unregisters the listener.
  */
@@ -71,13 +72,14 @@
                                 && Math.abs(downY - ev.getY()) < 30) {
                             SoundPoolUtils.getInstance().playAudio(R.raw.task_finish);
                             // Trace: baseStep 1 with print -1 fires and sets print to 1. A second
-                            // tap finds them equal and only logs. After addBaseNext makes baseStep
-                            // 2, the next tap fires again.
+                            // tap finds them equal and only logs, or is also remembered when
+                            // keepEarlyTap is on. After addBaseNext makes baseStep 2, the next tap
+                            // fires again.
                             if (print != baseStep) {
-                                print = baseStep;
-                                nextPrint();
+                                runStep();
                             } else {
                                 LOG.i("Hw","这一步还没跑完"+baseStep);
+                                earlyTap = keepEarlyTap;
                             }
                         }
                         break;
@@ -103,6 +105,8 @@
     MyOnTouchListener onTouchListener;
 
     public void removeTouchListener() {
+        // A remembered tap must not start a step once the screen has stopped listening.
+        earlyTap = false;
         ((CpStepActivity) getActivity()).unregisterMyOnTouchListener(onTouchListener);
     }
 
@@ -153,10 +157,47 @@
 
     public void addBaseNext() {
         baseStep++;
+        replayEarlyTap();
     }
 
     public void setBaseStep(int step) {
         this.baseStep = step;
+        replayEarlyTap();
+    }
+
+    private boolean keepEarlyTap = false;
+    private boolean earlyTap = false;
+
+    /**
+     * When on, a tap made while a step is still running is remembered and runs the next step as
+     * soon as addBaseNext or setBaseStep moves on. Several such taps count as one. Off by default.
+     */
+    public void setKeepEarlyTap(boolean keep) {
+        keepEarlyTap = keep;
+        if (!keep) {
+            earlyTap = false;
+        }
+    }
+
+    private void runStep() {
+        print = baseStep;
+        earlyTap = false;
+        nextPrint();
+    }
+
+    private void replayEarlyTap() {
+        if (!earlyTap || print == baseStep || handler == null) {
+            return;
+        }
+        // Posted, so that a nextPrint that moves the step itself can finish first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (earlyTap && print != baseStep) {
+                    runStep();
+                }
+            }
+        });
     }
 
     public int getBaseStep() {
